In the bubble sort in ComptonArchipelagoRattleLawbreak, the comparison and swap are buried under long runs of salina and icarus helper calls. The same group, one new salina used twice, is written out five times across the three branches, and the two swap branches look almost alike although their call order differs. That makes it hard to see what each branch does and easy to break one while touching another. Please restructure this part so the loop reads as a sort and the repeated group exists once. Callers must notice nothing: same helper calls, same order, same number of new helper objects.

Each comparison ends in one of three outcomes: a swap where the moved value equals the index j, any other swap, or no swap. Every outcome then spells out its helper calls in full. The recurring piece is a new HightailDrugstoreSalina on which optimalMcewepdUswyeC is called twice. It stands twice in each swap branch and once in the branch without a swap, so three statements are repeated five times. The swap itself is a few short assignments, and the helper calls under it take far more room than the sorting does.

The real awkwardness is that the two swap branches are nearly the same without being the same. When temp equals j, the order is salina pair, two extinctBlfemgikTAWp calls, salina pair. Otherwise it is salina pair, lakhAlienEiyxQVLN, salina pair, extinctBlfemgikTAWp. At present one has to read eight statements against eight to find that out, including the locals salina and salina1, which suggest a distinction that has no meaning. Once the pair has a name, each sequence shrinks to four statements and the difference is plain.

So I give the pair its own private function, callSalinaTwice, and put each swap sequence in a private function as well: callForMatchingSwap and callForOtherSwap. The inner if and else then hold one call each, and the condition on temp and j stays right beside the swap that it depends on. The branch without a swap I leave in place, using the shared pair: it becomes three statements at a shallower level, and a further function would only send the reader elsewhere for them. I considered one function for both swap cases with a flag, but the position of the second salina pair differs, so the flag would need a branch inside and the sequences would be tangled again.

It is tempting to go further and reuse one salina object for a whole comparison, or one icarus object for the run. I do not do that. The present code makes a new object for each pair and for each icarus call, and whether those classes keep state or do work on construction still has to be checked. Keeping construction exactly as it is means the answer does not matter here. The lone call on a fresh HightailDrugstoreSalina before the pair in the branch without a swap must also stay separate, because it uses its own instance.

Take j = 0 with the neighbours 55 and 45, the bytes for the digit 7 and a hyphen. They are swapped, temp is 55, and it does not equal 0. Today that gives two optimalMcewepdUswyeC calls on one salina, one lakhAlienEiyxQVLN, two more calls on a second salina, then one extinctBlfemgikTAWp. Through callForOtherSwap it gives the same six calls on the same four new objects. With 45 and 55 nothing is swapped: one extinctBlfemgikTAWp, one optimalMcewepdUswyeC on its own salina, then two on another, before and after.

The matching case deserves a remark. The values come from the text of a random UUID, whose smallest byte is the hyphen, 45, while a 36 character string has no index that high. The sequence for temp equal to j is therefore never reached with this data. I keep the condition and its sequence all the same, since deciding what that test was meant to compare is a separate question and this work should not alter behaviour. It does mean that an ordinary run cannot exercise callForMatchingSwap, so its order needs careful reading against the present branch.

BayesianRegimentWraparound calls rainfallJyjlkAHDetY four times with no arguments and uses no result, and that keeps working because the new functions are private and the public one keeps its shape. An exception from a helper still passes straight through, with only an extra frame or two in its trace. A test should record helper constructions and calls in order and pin the sequences for a swap and for neighbours already in order. The header comment should also say where the swap sequences live.

@@ -1,6 +1,7 @@
 /*
  * Bubble-sorts the bytes of a random UUID string in place. On every comparison it calls the salina
- * and icarus helpers along one of three branches. The companion supplies a fresh array on each
+ * and icarus helpers along one of three branches; the call sequences of the two swap branches are
+ * in private functions below the sort. The companion supplies a fresh array on each
  * call, and the sorted array is not returned.
  */
 package em.buyback.v1
@@ -28,33 +29,38 @@
                     // temp is the larger value, now at j + 1, and this test compares that byte
                     // value with the index j.
                     if (temp == j) {
-                        val salina = HightailDrugstoreSalina()
-                        salina.optimalMcewepdUswyeC()
-                        salina.optimalMcewepdUswyeC()
-                        BrothelGorenIcarus().extinctBlfemgikTAWp()
-                        BrothelGorenIcarus().extinctBlfemgikTAWp()
-                        val salina1 = HightailDrugstoreSalina()
-                        salina1.optimalMcewepdUswyeC()
-                        salina1.optimalMcewepdUswyeC()
+                        callForMatchingSwap()
                     } else {
-                        val salina = HightailDrugstoreSalina()
-                        salina.optimalMcewepdUswyeC()
-                        salina.optimalMcewepdUswyeC()
-                        BrothelGorenIcarus().lakhAlienEiyxQVLN()
-                        val salina1 = HightailDrugstoreSalina()
-                        salina1.optimalMcewepdUswyeC()
-                        salina1.optimalMcewepdUswyeC()
-                        BrothelGorenIcarus().extinctBlfemgikTAWp()
+                        callForOtherSwap()
                     }
                 } else {
                     BrothelGorenIcarus().extinctBlfemgikTAWp()
                     HightailDrugstoreSalina().optimalMcewepdUswyeC()
-                    val salina = HightailDrugstoreSalina()
-                    salina.optimalMcewepdUswyeC()
-                    salina.optimalMcewepdUswyeC()
+                    callSalinaTwice()
                 }
             }
         }
+    }
+
+    private fun callForMatchingSwap() {
+        callSalinaTwice()
+        BrothelGorenIcarus().extinctBlfemgikTAWp()
+        BrothelGorenIcarus().extinctBlfemgikTAWp()
+        callSalinaTwice()
+    }
+
+    private fun callForOtherSwap() {
+        callSalinaTwice()
+        BrothelGorenIcarus().lakhAlienEiyxQVLN()
+        callSalinaTwice()
+        BrothelGorenIcarus().extinctBlfemgikTAWp()
+    }
+
+    // Both calls go to the same new instance.
+    private fun callSalinaTwice() {
+        val salina = HightailDrugstoreSalina()
+        salina.optimalMcewepdUswyeC()
+        salina.optimalMcewepdUswyeC()
     }
 
     companion object {
